Blank-looking subtitles and descriptions still take up space in article rows. The code only hides them when the raw string is empty, so markup that renders to nothing, such as a lone non-breaking space or line break, leaves an empty visible line. Paragraph markup also leaves trailing line breaks that pad the title, subtitle and description. Rows should size themselves by the text that actually renders.

Today getView decides whether to show the subtitle and description by testing the raw strings: not null and not equal to "". Only after that does it run Html.fromHtml on them. The title is always shown, and its text is the direct result of Html.fromHtml(page.title). So the visibility decision and the text shown come from two different things. One is the markup as stored, the other is what that markup renders to. When the two disagree, the row comes out wrong.

Two cases follow from this. A subtitle of "&nbsp;" or "<br>" is not an empty string, so the subtitle view is made visible and the title is told it needs only one line. But the rendered text has nothing to see, so the row shows a blank line under the title and the title loses its second reserved line. The description has the same flaw. The second case is a value wrapped in a paragraph, such as "<p>Intro</p>". Html.fromHtml renders that as "Intro" followed by the line breaks a closing block tag produces. Those trailing breaks count as lines in the TextView, so a one-line subtitle or title grows taller than its content. The same paragraph-wrapped title also pushes past the two lines reserved by setMinLines(2).

I want to render first and decide afterwards. I'll add a small private helper that runs Html.fromHtml and then strips trailing whitespace. It returns null when the source is null or when nothing is left after trimming. Subtitle and description then go visible only when that helper returns text, and the same text is what gets set. So the minLines choice for the title follows the rendered subtitle, not the raw one. I'd rather not just widen the raw check, for example by trimming the string or looking for tags by hand. That would duplicate the HTML parser's idea of what is blank and still miss entities. The title keeps its current path through Html.fromHtml, so a null title behaves as before. The only change for the title is the trailing-whitespace trim.

For the trim I check both Character.isWhitespace and Character.isSpaceChar. The non-breaking space that "&nbsp;" decodes to is not whitespace by the first test but is a space character by the second. I use subSequence on the rendered Spanned so any bold or link spans inside the kept range survive. Inline images render as an object replacement character, which is neither test, so an image-only subtitle still counts as content.

Worked examples. A subtitle of "&nbsp;" currently gives a visible blank subtitle and title minLines 1. Afterwards the subtitle is hidden and minLines is 2, the same as a null or empty subtitle. A description of "<p>Intro</p>" currently shows "Intro" plus trailing breaks. Afterwards it shows just "Intro". Null and "" still hide both views exactly as now. A test should pin down these three inputs for both subtitle and description, and check that a styled span in a paragraph-wrapped title is kept after trimming.

@@ -150,10 +150,13 @@
             holder.image.setVisibility(View.GONE);
         }
         holder.title.setVisibility(View.VISIBLE);
-        // The title is parsed as HTML, so markup renders and entities are decoded.
-        holder.title.setText(Html.fromHtml(page.title));
-        if (page.subtitle != null && !page.subtitle.equals("")) {
-            holder.subtitle.setText(Html.fromHtml(page.subtitle));
+        // The title is parsed as HTML, so markup renders and entities are decoded. Trailing
+        // line breaks left by block tags are dropped so they do not add empty lines.
+        holder.title.setText(trimTrailingSpace(Html.fromHtml(page.title)));
+        // Subtitle and description are shown only when their rendered text has something visible.
+        CharSequence subtitle = renderHtml(page.subtitle);
+        if (subtitle != null) {
+            holder.subtitle.setText(subtitle);
             holder.subtitle.setVisibility(View.VISIBLE);
             // With a subtitle the title needs only one line; without one, the title reserves at
             // least two.
@@ -162,8 +165,9 @@
             holder.title.setMinLines(2);
             holder.subtitle.setVisibility(TextView.GONE);
         }
-        if (page.description != null && !page.description.equals("")) {
-            holder.description.setText(Html.fromHtml(page.description));
+        CharSequence description = renderHtml(page.description);
+        if (description != null) {
+            holder.description.setText(description);
             holder.description.setVisibility(View.VISIBLE);
         } else {
             holder.description.setVisibility(TextView.GONE);
@@ -176,4 +180,24 @@
         return view;
     }
 
+    /**
+     * Renders the markup and drops trailing whitespace. Returns null when there is no markup or
+     * when it renders to nothing visible, such as a lone non-breaking space or line break.
+     */
+    private static CharSequence renderHtml(String source) {
+        if (source == null) {
+            return null;
+        }
+        CharSequence text = trimTrailingSpace(Html.fromHtml(source));
+        return text.length() == 0 ? null : text;
+    }
+
+    private static CharSequence trimTrailingSpace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && (Character.isWhitespace(text.charAt(end - 1)) || Character.isSpaceChar(text.charAt(end - 1)))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
 }
